BaseActivity loses errors at the moments they matter. An error raised while no activity is open, such as during app start, is silently dropped, whether or not it was caught. A caught error raised while the newest activity is finishing or stopped goes to that activity, where the user is unlikely to see it. Such errors should wait and reach the next activity that starts, oldest first. Only the most recent few should be kept, so that coming back after a long outage doesn't bring a flood of messages. Uncaught errors should still be reported immediately whenever an activity is open.

Today both error entry points in the companion rest on one lookup. `showError` and `reportUncaught` take `activityStack.lastOrNull()` and return when it is null. An error that arrives with an empty stack therefore leaves no trace. This matters most for `reportUncaught`, because the app's `CoroutineExceptionHandler` hands its exceptions there and has probably no other place to send them. A coroutine that fails during start-up, before the first activity exists, fails silently.

The second weakness is that `showError` asks only whether an activity is in the list, and not whether it can show anything. The list is documented as the open activities, oldest first, and an activity probably stays in it until it is destroyed. The newest entry can therefore be one that has already called `finish()`, or one that is stopped because the app is in the background. `config().showError` still gets that activity, and whatever it puts there is likely to vanish with the page or to be drawn where nobody looks.

Take a list page A with a detail page B on top. B calls `finish()` and then `BaseActivity.showError(e)`. Under the present lines `lastOrNull()` returns B, so the message belongs to a page that is closing. What I want is to skip B because `isFinishing` is true and to look at A. If A is already started, it shows the error at once. If A is still stopped, the error waits for the moment A starts, which normally follows shortly.

I could simply choose the newest started activity, but that goes wrong during a normal page change. When B calls `showError` from `initView`, B is not started yet while A underneath probably still is, so the error would land on the page that is about to be covered. Choosing the newest activity that is not finishing, and then asking whether it is started, keeps the error with B: it is held and shown a moment later. Today it is shown directly from within B's `onCreate`, so the only difference there is a short delay.

The class already has a natural point for the handover. `onCreate` launches a `repeatOnLifecycle(Lifecycle.State.STARTED)` block, which runs again each time the activity starts and begins the collectors for loading, toasts and navigation. Calling `deliverHeldErrors()` first in that block covers both the first start and every return from the background. It also means the lifecycle state is already STARTED at that point, so an error raised while the held ones are being delivered takes the direct path and does not go back into the queue.

The lifecycle check and the decision to hold must not race with an activity starting, so they belong on the main thread. The present `showError` uses `act.runOnUiThread`, which needs an activity, and the new case is exactly the one without an activity. A `Handler` on the main looper, with a direct call when the caller is already on the main thread, gives the same behaviour: main-thread callers run synchronously and others are posted. One benefit is that the activity is now chosen when the posted block runs, and not earlier on the calling thread.

`reportUncaught` needs a different rule. It is about reporting and not necessarily about showing, and the process may be killed while it is in the background, so delaying a report because the activity is merely stopped could lose it. I keep the immediate call on the caller's thread whenever any activity is in the list, finishing or not, and hold the exception only when the list is empty. That replaces only the path that returned without doing anything.

Because `reportUncaught` can hold from any thread while `deliverHeldErrors` takes on the main thread, the queue synchronises both operations. One small window remains: a background thread can see an empty list, and the first activity can start and drain the queue before the exception is added. The exception then waits for the next start, which is later than ideal but still better than being lost, so I don't think it justifies moving the normal reporting path to the main thread.

Holding without a limit would create a new nuisance. If a polling request fails repeatedly in the background, the user would come back to a stack of messages. `ErrorQueue` therefore takes a limit and drops its oldest entry when it is full. I use 3 for errors meant for the user and 20 for uncaught ones, since reports are more useful in number than messages are. If E1 to E5 arrive while the newest activity is stopped, the present code calls `config().showError` five times on that stopped activity. With the limit, the next start shows E3, E4 and E5, in that order.

Delivery has to stop if the activity begins to finish midway, for example because showing an error sends the user to another page. Both loops therefore test `isFinishing` before they take the next entry, and whatever is left stays queued for the following activity. Taking one entry at a time, and not copying the whole queue first, is what makes this work. It also helps with short-lived pages such as `WXEntryActivity`, which is a `BaseActivity` too: if it is already finishing when the block runs, it consumes nothing.

One case stays imperfect. `SplashAct` is also a `BaseActivity`, so an error held from start-up may be shown there and disappear if the splash page moves on quickly. Whether that happens depends on how long the page stays and on what `config().showError` displays, which still has to be checked. I don't want to add an opt-out for it on a guess.

For callers, the signatures of `showError` and `reportUncaught` stay as they are, and both still return `Unit`. Holding also needs no `Config`, so calling either function before `install` remains harmless. The implementations behind `Config` do see a difference: `showError` now always receives a started activity, and `reportUncaught` may be called on the main thread for an exception that was raised earlier. I state both in the property comments.

The tests should pin down the choice of activity and the handover. With no activity, an error passed to each function should arrive exactly once when the first activity starts, and not again on its next start. With B finishing above a stopped A, `showError` should reach A and never B. Five errors sent to a stopped activity should yield the last three in order. An uncaught error sent while the only activity is stopped should be reported immediately. A `showError` implementation that finishes its activity on the first of two held errors should leave the second for the next activity.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,8 @@
  * Base of the app's activities.
  *
  * On create it applies [Config.edgeToEdge] and calls [initView]; while started it shows what the
- * pages send through [EventViewModel]: loading overlays, toasts and navigation.
+ * pages send through [EventViewModel]: loading overlays, toasts and navigation. Each start also
+ * delivers the errors that came while no activity could take them.
  */
 abstract class BaseActivity : AppCompatActivity(), HostContext {
 
@@ -27,8 +30,10 @@
      * @property fullscreen pages draw under the system bars (root layouts do not fit system windows)
      * @property edgeToEdge applied to every activity on create
      * @property loading the default loading overlay, or null for none
-     * @property showError shows an error the app caught
-     * @property reportUncaught reports an error nothing caught
+     * @property showError shows an error the app caught; called on the main thread with a started
+     * activity
+     * @property reportUncaught reports an error nothing caught; called on the thread that hands it
+     * over, or on the main thread when the error had to wait for an activity
      */
     class Config(
         val fullscreen: Boolean,
@@ -38,11 +43,36 @@
         val reportUncaught: (BaseActivity, Throwable) -> Unit,
     )
 
+    /**
+     * Errors waiting for an activity, oldest first. When [limit] are waiting, a new one replaces
+     * the oldest. Safe to use from any thread.
+     */
+    private class ErrorQueue(private val limit: Int) {
+        private val errors = ArrayDeque<Throwable>()
+
+        @Synchronized
+        fun hold(e: Throwable) {
+            if (errors.size == limit) errors.removeFirst()
+            errors.addLast(e)
+        }
+
+        @Synchronized
+        fun take(): Throwable? = errors.removeFirstOrNull()
+    }
+
     companion object {
         private var config: Config? = null
 
         /** The open activities, oldest first. */
         val activityStack = ArrayList<BaseActivity>()
+
+        /** Caught errors to show; few, so that a return to the app brings no flood of messages. */
+        private val heldErrors = ErrorQueue(3)
+
+        /** Uncaught errors to report. */
+        private val heldUncaught = ErrorQueue(20)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private val stackTracker = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,16 +101,33 @@
         /** The newest open activity; throws when none is open. */
         fun currentActivity(): BaseActivity = activityStack.last()
 
-        /** Shows [e] in the newest activity through [Config.showError]. */
+        /**
+         * Shows [e] through [Config.showError] in the newest activity that is not finishing. When
+         * there is none, or it is not started, [e] waits for the next activity to start.
+         */
         fun showError(e: Throwable) {
-            val act = activityStack.lastOrNull() ?: return
-            act.runOnUiThread { config().showError(act, ErrorInfo(e)) }
+            runOnMain {
+                val act = activityStack.lastOrNull { !it.isFinishing }
+                if (act != null && act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    config().showError(act, ErrorInfo(e))
+                } else {
+                    heldErrors.hold(e)
+                }
+            }
         }
 
-        /** Hands [e] to [Config.reportUncaught] with the newest activity. */
+        /**
+         * Hands [e] to [Config.reportUncaught] with the newest activity. When none is open, [e]
+         * waits for the next activity to start.
+         */
         fun reportUncaught(e: Throwable) {
-            val act = activityStack.lastOrNull() ?: return
-            config().reportUncaught(act, e)
+            val act = activityStack.lastOrNull()
+            if (act != null) config().reportUncaught(act, e) else heldUncaught.hold(e)
+        }
+
+        /** Runs [block] at once on the main thread, or posts it there from any other. */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
         }
     }
 
@@ -96,6 +143,7 @@
         initView()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverHeldErrors()
                 launch { EventViewModel.loadingFlow.collect { showLoading(it as? CoroutineContextProvider) } }
                 launch { EventViewModel.toastFlow.collect { (it as? ToastUtil)?.show(this@BaseActivity) } }
                 launch { EventViewModel.navigationFlow.collect { (it as? LaunchParams)?.let(::showLp) } }
@@ -109,6 +157,21 @@
         loadingSession = provider?.createSession(this)
     }
 
+    /**
+     * Reports and shows the errors that waited for an activity, oldest first. Once this activity
+     * is finishing, the rest stay for the next one.
+     */
+    private fun deliverHeldErrors() {
+        while (!isFinishing) {
+            val e = heldUncaught.take() ?: break
+            config().reportUncaught(this, e)
+        }
+        while (!isFinishing) {
+            val e = heldErrors.take() ?: break
+            config().showError(this, ErrorInfo(e))
+        }
+    }
+
     /** Hides the loading overlay shown. */
     fun hideLoading() = showLoading(null)
 
